A match can only end when the countdown runs out. However far ahead one side gets, play continues until the clock reaches zero, and there is no way to run a "first to N kills" match. I want an optional kill target on the server match state. When a side's score reaches it while the match is running, the match stops the same way it does when time expires, and clients learn of this through the usual sync. The target should be off by default so that current matches behave exactly as they do now, and it should persist across resets.

Today the only path in this class that turns `running` false by itself is `tick`. It lowers `timeSeconds` once every twenty calls. When the count goes from 1 to 0 it clears `running` and broadcasts once more. Scoring never influences that. `recordDeath` increments `redKills` or `blueKills` and broadcasts. `setRed` and `setBlue` clamp and broadcast. No number of kills stops anything. A lopsided match therefore drags on until the clock runs out, and a score-limited game mode cannot be built at all.

The match already has a clear idea of what "stopped" means: `running` is false, the next `SyncPacket` carries it, and from then on `tick` returns at its first check. The orchestrator reads `redKills` and `blueKills` to pick a winner, so it most likely reacts to the same stopped state the timer produces. That still has to be checked, but it points to the cleanest design. Reaching the kill target should do exactly what the timer does at zero, which is to set `running` to false and let the broadcast announce it. I don't want a separate "finished" flag or a new packet field, because the sync format is something clients depend on and it must stay as it is.

The target is a public static volatile `killLimit`, which follows the style of the other match fields. It defaults to 0, and 0 means no limit. That default is what keeps every existing caller unchanged. With 0 nothing ever stops early, so the commands and the orchestrator that call `reset`, `setRunning`, `setRed` and `setBlue` get exactly what they get now. I considered reading the limit from `ServerConfig` next to `MATCH_DURATION_SECONDS`. That would add a saved setting the server config depends on, though, and this change should stay inside the class. A runtime value that a command or the orchestrator can set later is the smaller step. `reset` deliberately leaves `killLimit` alone, so one setting applies to every cycle until someone changes it, the same way the configured duration carries over.

The check lives in a single private helper, `checkKillLimit`. It reads the limit once into a local. It does nothing unless the match is running and the limit is positive. If either `redKills` or `blueKills` has reached the limit, it sets `running` to false and returns true. The comparison is "at least", not "exactly", because an admin can push a score past the target in one step. The guard on `running` means a match that is already stopped is never touched, and the boolean return tells a caller whether the running flag actually changed.

The main caller is `recordDeath`. After the points are assigned and before the existing `broadcast()`, it calls the helper. The broadcast that already follows then carries both the new score and the stopped flag in one packet, so no extra message is sent. Nothing earlier in `recordDeath` changes. The `lastKillers` bookkeeping still happens first and unconditionally, and the `if (!running) return;` gate still comes before any scoring.

Here is an example with `killLimit` at 50, `redKills` at 49 and `timeSeconds` at 120. A blue-team player is killed by a red-team player. Today `redKills` becomes 50, the broadcast shows 50 to 49 with `running` true, and the match keeps going for two more minutes. With the helper in place, `redKills` becomes 50, `running` becomes false, and the same broadcast shows 50 to 49 with `timeSeconds` still at 120 and `running` false. After that, `tick` returns right away and the clock stays at 120. With `killLimit` left at 0, the same kill produces today's result exactly.

`setRed` and `setBlue` also call the helper before they broadcast. My reasoning is that any score reaching the target while the match is running should end it, however the score got there. Otherwise an admin could set red to 50 against a limit of 50 and the match would stop only on some later death. That would be confusing. This is a visible change for those two methods, but only when a limit is set. With the default 0 the helper returns immediately, so `setRed(v)` from the commands behaves as it does now. I'll update the javadoc above `setRed` to state this so the clamping note is no longer the whole story.

There is also a public setter, `setKillLimit`, because whatever enables the mode needs a way in, and clamping belongs in one place. It clamps negatives to 0, just as `setRed` clamps scores, so `setKillLimit(-5)` turns the limit off instead of leaving something odd behind. It then runs the check. If the current score already meets the new limit, the match stops and is broadcast right away. Lowering the target to 10 while red has 12 therefore ends the match at once rather than on the next death. When the check changes nothing, the setter doesn't broadcast, since the limit itself isn't part of the sync.

Some edge cases need to be spelled out. A teammate kill scores nothing, but the helper still runs. If a score was already at or above the limit because someone resumed the match with `setRunning(true)`, that death stops the match. I think that's correct: resuming past the target is allowed, and the next recorded death ends it again. I won't make `setRunning(true)` check the limit, because then an admin could never resume a match that is past its target without first raising the limit. A victim with no team still returns before the helper runs, so such deaths stay invisible to scoring as they are now. `reset` zeroes both scores and sets `running` to true. Since 0 is below any positive limit, a fresh match never stops immediately.

Concurrency doesn't get worse than it already is. The fields are volatile, and the increments in `recordDeath` were never atomic. The helper only reads the two scores and writes the flag on the same thread that just updated them, which in practice is the server thread handling the death event. Reading `killLimit` into a local keeps the zero-or-negative test and the comparison consistent if the setter is called at the same moment.

The comments need to match the new behaviour. The header that describes the class currently says only the countdown stops the match, and it has to mention the optional kill target. The `recordDeath` comment about teammate deaths being broadcast remains true, so it stays as it is.

A test should cover the following cases. With the limit at 0, any number of kills leaves `running` true. With a limit of 3 and red at 2, a counted red kill makes red 3 and `running` false, and `timeSeconds` is unchanged. After that stop, another death changes neither score. `setRed(5)` against a limit of 5 stops a running match, while `setRed(4)` does not. `setKillLimit(-1)` leaves the limit at 0. `reset` keeps the limit but zeroes the scores and starts the match running again.

@@ -3,6 +3,8 @@
  * them to every client as a SyncPacket after each update. tick lowers the countdown once every
  * twenty calls while running and stops the match when it reaches zero. recordDeath remembers each
  * player's last killer and, only while running, credits a point to a side chosen by teamOf.
+ * An optional killLimit also stops the match, the same way the clock does, as soon as either
+ * side's score reaches it while running; at its default of 0 only the countdown ends a match.
  * MatchOrchestrator calls reset and setRunning as its cycle moves on.
  */
 package net.valnotia.hud;
@@ -36,6 +38,12 @@
      * Starts true, so the clock runs and deaths count before any reset or setRunning call.
      */
     public static volatile boolean running = true;
+
+    /**
+     * Kills a side needs to end the match early; 0 (the default) means no limit, so only the
+     * countdown stops a match. reset leaves it alone, so one setting carries over between matches.
+     */
+    public static volatile int killLimit = 0;
 
     /** Maps a player's UUID to the UUID of the player who last killed them. */
     public static final Map<UUID, UUID> lastKillers = new ConcurrentHashMap<>();
@@ -77,10 +85,21 @@
     }
 
     /**
-     * Negative values are clamped, so setRed(-3) leaves redKills at 0.
+     * Negative values are clamped, so setRed(-3) leaves redKills at 0. Setting a score that
+     * reaches a positive killLimit while running stops the match, as a counted kill would.
      */
-    public static void setRed(int v) { redKills = Math.max(0, v); broadcast(); }
-    public static void setBlue(int v) { blueKills = Math.max(0, v); broadcast(); }
+    public static void setRed(int v) { redKills = Math.max(0, v); checkKillLimit(); broadcast(); }
+    public static void setBlue(int v) { blueKills = Math.max(0, v); checkKillLimit(); broadcast(); }
+
+    /**
+     * Sets the kill limit. Negative values are clamped to 0, which turns the limit off. If a
+     * running match already has a side at or above the new limit, it stops and is broadcast now;
+     * otherwise nothing is sent, since the limit itself is not part of the sync.
+     */
+    public static void setKillLimit(int v) {
+        killLimit = Math.max(0, v);
+        if (checkKillLimit()) broadcast();
+    }
 
     /** Returns "red" / "blue" based on scoreboard team name, or null. */
     public static String teamOf(LivingEntity ent) {
@@ -124,7 +143,23 @@
             if ("red".equals(killerTeam)) redKills++;
             else if ("blue".equals(killerTeam)) blueKills++;
         }
+        // Reaching the kill limit stops the match; the broadcast below then carries both the
+        // final score and running == false in one packet.
+        checkKillLimit();
         broadcast();
+    }
+
+    /**
+     * Stops the match when it is running and either side has reached a positive killLimit.
+     * Returns true only when it turned running off, so callers know whether anything changed.
+     * The clock is left where it stands; tick returns early once running is false.
+     */
+    private static boolean checkKillLimit() {
+        int limit = killLimit;
+        if (!running || limit <= 0) return false;
+        if (redKills < limit && blueKills < limit) return false;
+        running = false;
+        return true;
     }
 
     public static void broadcast() {
